On the phone registration screen, the "get code" button can stay dead for good. If sending the SMS code ends in a reported error, or the reply carries no result code, nothing appears and the button never works again until the screen is reopened. Submitting has a related gap: errors and unrecognised replies pass in silence, and tapping again while a submission is under way can change the phone and code the registration step then uses. Every request should end with a visible outcome and usable buttons, only one submission should run at a time, and a running resend countdown must not be cut short.

The code button is locked in its click listener: getcode.setClickable(false) runs, then getCode() sends the request. From that point something has to unlock it again. The comment there names three ways back: the empty-phone branch, a failed or unreadable send in showcode, and restCodeBtn. Each of those depends on showcode being reached with a reply that carries a resultcode or cannot be read, or on no request having been sent at all.

Two outcomes fall outside that list. The first is showError, whose body is empty and whose comment says outright that errors change nothing on screen. The presenter probably calls it when a request cannot be completed, for example with no network, and that is worth confirming there. The second is a reply that is valid JSON but has no resultcode: in showcode the block that handles the code is skipped, nothing throws, and the method simply ends.

Take a body of {"msg":"busy"}. Under the present lines, new JSONObject succeeds, the resultcode block is passed over, the catch is not entered, and the button stays unclickable with no toast. Under the new lines the else branch calls codeRequestFailed, so the user sees 发送失败 and can tap again. A body with resultcode "0005" already gets that result today, and it keeps it.

The submit path has the same silence in a milder form. showLogincode reacts to 0003, 0000, 0006 and 0007, and any other code or a missing one leaves the user looking at an unchanged screen. showRegistUser handles a longer set of codes, but it too has no final else. Both already show 失败 when parsing fails, so using that text for an answer the screen cannot interpret is consistent and needs no new wording.

Overlapping submissions are the subtler part. phone and code are fields, and the follow-up steps read them when a reply arrives, not when the request was sent. If a first submission with 13800000000 is in flight and the user corrects the number to 13900000000 and taps again, the first reply may be 0003 and would then drive a registration for the second number, using an answer that was about the first. Locking login_btn from the moment the request goes out until the submission ends keeps the two fields equal to what was sent.

The obvious small fix is to put getcode.setClickable(true) into showError. I don't want that, because showError is the common error callback for the screen and receives only a message. A login request that fails while the resend countdown is running would then unlock the code button early, with the label still counting down. So the screen has to remember which requests are still waiting, and showError should act only on those.

Two booleans are enough for that. codePending is true from just before userLoginPresenter.getcode until the send is known to have failed or the countdown begins. submitPending is true from the submit request until the submission ends. I can't use the clickable state of the code button in place of codePending, since that button is also unclickable during the countdown, which is exactly the case that must be told apart.

I put the unlocking in two small helpers. codeRequestFailed clears the flag, makes the button clickable and shows 发送失败, replacing the toast and setClickable pair that showcode repeats in two places. submitEnded does the same for login_btn and takes the text as an argument, so the existing messages for 0000, 0006, 0007 and the registration codes pass through unchanged. Sharing one exit makes it hard for a later branch to show a message and forget the button.

The 0003 reply to the login request is the one branch that must not unlock anything, because there the submission carries on with getRegistUser. The button therefore stays locked through both requests and is released by the registration reply or by an error. A successful registration doesn't release it either: that branch goes on to intentToLogin, so there is nothing left to submit.

Both requests can be waiting at once, for instance when someone asks for a fresh code and submits an older one straight away. showError can't tell which of them failed, so I end both. Guessing would risk the very lockout this is meant to remove, while releasing both costs at most one extra tap. The user may then see 发送失败 followed by 失败.

That choice has a consequence for the code button. The send may still succeed after showError has released it, and the countdown would then start on a clickable button, possibly alongside an earlier chain of ticks. So beginTimeTask locks the button again, sets time back to 60 and removes any queued message 1 before scheduling the first tick. In the ordinary case these steps change nothing, since the button is already locked and no tick is queued.

A similar late reply can reach showLogincode after its submission has been ended by an error that really belonged to the code request. If the user has resubmitted by then, the fields hold the newer values. Closing that gap completely would need the replies to carry the request they answer, which the view callbacks don't do. It takes three events in a tight order, so I accept it.

Nothing about how the screen is entered changes. BindingPhoneActivity starts it with a plain Intent on this class, and that works as before. The request parameters also stay the same, because the new state is recorded around the presenter calls and not in the maps. The comments on showError, on the click listener and on phone and code would no longer be accurate, so they are reworded too.

A test with a stubbed presenter should pin down a few things. After a code request, showError must leave getcode clickable, and so must a reply without resultcode. After a 0000 send, a login failure through showError must leave getcode unclickable while making login_btn clickable. A 0003 login reply must keep login_btn locked until the registration is answered, and a second tap before that must send nothing. An unknown code such as "0042" in either submit reply should show 失败 and unlock the button.

@@ -83,11 +83,22 @@
     private String openId;
     private String userId;
     /**
-     * Set only when the submit button passes validation, then read by showLogincode and
-     * showRegistUser.
+     * Read from the input fields on submit, then reused by showLogincode and showRegistUser. The
+     * submit button is locked while a submission is under way, so they keep the values that were
+     * sent.
      */
     private String phone;
     private String code;
+    /**
+     * True while a request for an SMS code waits for its reply. The countdown also locks the code
+     * button, so the button alone does not tell whether a request is still open.
+     */
+    private boolean codePending = false;
+    /**
+     * True from the submit request until the submission ends, including the registration request
+     * that may follow it.
+     */
+    private boolean submitPending = false;
     private CheckBox check_button;
 
     @Override
@@ -147,8 +158,8 @@
             public void onClick(View v) {
 
                 // Disabled before the request so repeated taps send one request. It is made
-                // clickable again by the empty-phone branch of getCode, by a failed or unreadable
-                // send in showcode and by restCodeBtn.
+                // clickable again by the empty-phone branch of getCode, by codeRequestFailed when
+                // the send does not succeed and by restCodeBtn.
                 getcode.setClickable(false);
                 getCode();
             }
@@ -179,6 +190,10 @@
                 param.put("phoneno", phone);
                 param.put("smsCode", code);
                 param.put("time", date);
+                // Locked until submitEnded, so a second tap can neither send the form twice nor
+                // replace the phone and code that the registration step reuses.
+                submitPending = true;
+                login_btn.setClickable(false);
                 // The reply is handled in showLogincode, which may start the registration step.
                 userLoginPresenter.getLogincode(param);
             }
@@ -192,11 +207,37 @@
     }
 
     /**
-     * Empty, so errors reported through this callback change nothing on screen.
+     * The callback does not say which request failed, so every request still waiting for a reply
+     * is ended. With nothing waiting it changes nothing on screen, which leaves a running
+     * countdown alone.
      */
     @Override
     public void showError(String errorMsg) {
-
+        if (codePending) {
+            codeRequestFailed();
+        }
+        if (submitPending) {
+            submitEnded("失败");
+        }
+    }
+
+    /**
+     * Ends a code request that did not succeed and lets the user ask for a code again.
+     */
+    private void codeRequestFailed() {
+        codePending = false;
+        getcode.setClickable(true);
+        Toast.makeText(UserRegistActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a submission that did not lead to a registration, shows tip as the reason and lets the
+     * user submit again.
+     */
+    private void submitEnded(String tip) {
+        submitPending = false;
+        login_btn.setClickable(true);
+        Toast.makeText(UserRegistActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,14 +257,15 @@
                     getcode.setTextColor(getResources().getColor(R.color.login_text_corlor));
                     beginTimeTask();
                 } else {
-                    Toast.makeText(UserRegistActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    getcode.setClickable(true);
-                }
-            } 
+                    codeRequestFailed();
+                }
+            } else {
+                // Without a resultcode there is no sign that a code was sent.
+                codeRequestFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(UserRegistActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-            getcode.setClickable(true);
+            codeRequestFailed();
         }
 
     }
@@ -241,12 +283,20 @@
 
         HashMap<String, String> param = new HashMap<>();
         param.put("phoneno", phone);
+        codePending = true;
         // The reply arrives in showcode, which either starts the countdown or re-enables the
-        // button.
+        // button. An error reported through showError re-enables it as well.
         userLoginPresenter.getcode(param);
     }
 
     private void beginTimeTask() {
+        // The code request is answered, so from here on only the countdown unlocks the button.
+        codePending = false;
+        // showError may have unlocked the button while this reply was still on its way. Lock it
+        // again and start one full countdown, dropping any tick that is already queued.
+        getcode.setClickable(false);
+        time = 60;
+        handler.removeMessages(1);
         // Schedules the first countdown tick one second later. Every later tick is scheduled by
         // the handler itself.
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -308,18 +358,23 @@
                     if (userId != null) {
                         param.put("userId", userId);
                     }
+                    // The submission goes on with this request, so the submit button stays locked.
                     userLoginPresenter.getRegistUser(param);
                 } else if ("0000".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
+                    submitEnded("手机号已注册");
                 } else if ("0006".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+                    submitEnded("验证码输入错误");
                 } else if ("0007".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "验证码输入超时", Toast.LENGTH_SHORT).show();
-                }
+                    submitEnded("验证码输入超时");
+                } else {
+                    submitEnded("失败");
+                }
+            } else {
+                submitEnded("失败");
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            Toast.makeText(UserRegistActivity.this, "失败", Toast.LENGTH_SHORT).show();
+            submitEnded("失败");
         }
     }
 
@@ -363,20 +418,24 @@
                     }
 
                 } else if ("0001".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                    submitEnded("失败");
                 } else if ("0006".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    submitEnded("验证码错误");
                 } else if ("0007".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "验证码超时", Toast.LENGTH_SHORT).show();
+                    submitEnded("验证码超时");
                 } else if ("0003".equals(resultcode)) {
-                    Toast.makeText(UserRegistActivity.this, "用户不存在、已过期、未激活、请联系管理员", Toast.LENGTH_SHORT).show();
+                    submitEnded("用户不存在、已过期、未激活、请联系管理员");
                 }else if("0009".equals(resultcode)){
-                    Toast.makeText(UserRegistActivity.this,"手机号被注册！",Toast.LENGTH_SHORT).show();
-                }
+                    submitEnded("手机号被注册！");
+                } else {
+                    submitEnded("失败");
+                }
+            } else {
+                submitEnded("失败");
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            Toast.makeText(UserRegistActivity.this, "失败", Toast.LENGTH_SHORT).show();
+            submitEnded("失败");
         }
 
     }
